The fingerprint template screen does not check that it was given an employee. When it is opened without an "employee_id" extra, or with an id that cannot belong to an employee (zero or negative), it still lists ten fingers for that id. Each row still opens enrolment, so templates can be stored under an employee who does not exist, and the screen gives no sign of the mistake. The screen should only work for a real employee id, passed as a long or an int as today. Otherwise it should close straight away without reading or writing any templates.

Today the employee id comes from two reads in onCreate. First getLongExtra("employee_id", 0), and if that gives 0, getIntExtra("employee_id", 0). The field comment says so: the id stays 0 when neither form was passed, and the database is then queried with employee id 0. Nothing after that checks the value. The recycler is set up, onResume calls updateItems, and ten TemplateItem rows are built with setEmployeeId(employeeId). Each row has a listener that puts that same id into the intent for EnrollTemplateActivity.

So the missing-id case is not an error the screen reports. It is a screen that seems to work. With no extra at all, both reads return 0. The background task runs getTemplateByEmployeeAndFinger(0, 0) through getTemplateByEmployeeAndFinger(0, 9), and finds nothing because no employee has id 0. The user sees ten fingers with no templates enrolled. Tapping finger 3 starts enrolment with employee_id 0L and finger_id 3. Enrolment then probably saves a template keyed to employee 0, which no employee lookup will ever find. A negative id, from a caller that passes a placeholder such as -1, goes through the same way, because the only test is equality with 0.

The fix belongs where the id is read. I add a private readEmployeeId helper that looks at the intent's extras directly. It returns a sentinel when the extras are null, when the key is missing, when the value is neither a Long nor an Integer, or when the number is not positive. A Long or an Integer that is positive is returned as a long. The sentinel is a new constant, NO_EMPLOYEE, kept at 0 so that the default value of employeeId keeps its old meaning. The field now starts at NO_EMPLOYEE, and its comment says the screen closes in that case. The old comment said the database is queried with id 0, which would no longer be true.

I considered keeping the two getXxxExtra calls and only testing the result against 0 afterwards. That works for the missing case, but it keeps an awkward path: an int extra is first read as a long and falls back to the default before the int read finds it. Checking the value's type once states the "long or int" contract plainly and lets me reject other types explicitly. It uses only Bundle, Intent and Log, which the activity already imports. The behaviour callers rely on stays the same. A long 12 still gives 12. An int 7 now gives 7 in one step instead of two.

When readEmployeeId returns NO_EMPLOYEE, onCreate logs a warning with the existing TAG, sets RESULT_CANCELED, calls finish() and returns. The return comes after setContentView and the action bar setup but before the recycler and adapter are built. Calling finish() inside onCreate makes the platform go straight to onDestroy, without onStart or onResume. So in the normal lifecycle updateItems is never reached for a bad id.

updateItems is public, though, and could be called from elsewhere, probably at least from tests. So it also returns early when employeeId is NO_EMPLOYEE or the adapter is null, with a warning log. Without that guard, a direct call on a screen that has already been closed would schedule database reads for a non-existent employee, and the main-thread post would then hit a null adapter. With the guard, no row and no click listener can ever be built for an invalid id. That makes sure nothing can open enrolment for one.

I am not adding a Toast or any other message to the user. That would need a new string resource outside this class. A screen opened with no employee is a caller mistake rather than something the user can fix, so closing it and logging the reason is enough. RESULT_CANCELED matters only to a caller that used startActivityForResult. The launch from ManageEmployeeActivity is built with a plain Intent for this class, and I expect it already passes a saved employee's positive id. That still has to be checked, especially for an employee who has not been saved yet.

The comment in the click listener also needs a small correction. It says the long extra is "the type tried first when this screen reads it back". There is no first or second attempt any more, so it now says long is one of the two types this screen accepts. The listener code itself stays the same. It still sends employeeId as a long and the finger id as an int, because EnrollTemplateActivity and this screen both depend on that.

Edge cases: an Integer 0 and a Long 0 are both rejected, as is any negative value. A Long larger than Integer.MAX_VALUE is accepted unchanged, since the field is a long. A String "5" is rejected and logged rather than parsed. No caller is known to pass a string, and guessing a format would widen the contract without any need. An extras bundle that exists but lacks the key is treated like no extras at all.

Tests should pin down four cases. Opening the screen with a long id lists ten rows, finger ids 0 to 9, that carry that id. Opening it with an int id does the same. Opening it with no extra, with 0, or with -1 finishes the activity and builds no rows. A tap on a row of a valid screen still starts EnrollTemplateActivity with the long employee id and the row's finger id. The existing employee flow, which advances from the employee screen to this one, should keep passing unchanged. That is a useful check that the real caller sends a positive id.

@@ -35,12 +35,18 @@
      * Finger ids run from 0 to FINGER_COUNT - 1.
      */
     private final int FINGER_COUNT = 10;
+    /**
+     * Marks that no usable employee id was passed. Stored employee ids are positive, so 0 and
+     * below never name a real employee.
+     */
+    private final long NO_EMPLOYEE = 0;
 
     /**
-     * Stays 0 when neither a long nor an int "employee_id" extra was passed, and the database is
-     * then queried with employee id 0.
+     * The employee whose templates are listed, taken from the "employee_id" extra as either a long
+     * or an int. Stays NO_EMPLOYEE when the extra is missing, of another type or not a positive
+     * id, and the screen then closes without reading or writing any templates.
      */
-    private long employeeId = 0;
+    private long employeeId = NO_EMPLOYEE;
     private AppDatabase db;
     private Handler handler;
     private final List<TemplateItem> items = new ArrayList<>();
@@ -56,10 +62,15 @@
         db = AppDatabase.getInstance(getApplicationContext());
         handler = new Handler(getMainLooper());
 
-        // The id may have been passed as either a long or an int extra.
-        employeeId = getIntent().getLongExtra("employee_id", 0);
-        // A missing long extra reads as 0, so the int form is tried next.
-        if (employeeId == 0) employeeId = getIntent().getIntExtra("employee_id", 0);
+        employeeId = readEmployeeId(getIntent());
+        if (employeeId == NO_EMPLOYEE) {
+            // Without an employee there is nothing to list, and enrolling from here would store
+            // templates under an id that no employee has.
+            Log.w(TAG, "No valid employee_id extra, closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         RecyclerView recyclerView = findViewById(R.id.mt_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +90,12 @@
 
     public void updateItems() {
         Log.d(TAG, "updateItems()");
+        // The screen closes in onCreate when no employee was passed, before the adapter exists,
+        // so there is nothing to list and no row may open enrolment.
+        if (employeeId == NO_EMPLOYEE || adapter == null) {
+            Log.w(TAG, "updateItems() without an employee, skipped");
+            return;
+        }
 
         AsyncTask.execute(new Runnable() {
             @Override
@@ -96,8 +113,8 @@
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(getApplicationContext(), EnrollTemplateActivity.class);
-                            // The id is passed as a long extra, the type tried first when this
-                            // screen reads it back.
+                            // The id is passed as a long extra, one of the two types this screen
+                            // accepts when it reads the id back.
                             intent.putExtra("employee_id", employeeId);
                             intent.putExtra("finger_id", fingerId);
                             startActivity(intent);
@@ -120,6 +137,27 @@
         });
     }
 
+    /**
+     * Reads the "employee_id" extra, which callers may pass as either a long or an int. Returns
+     * NO_EMPLOYEE when the extra is missing, of another type or not a positive id.
+     */
+    private long readEmployeeId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("employee_id")) return NO_EMPLOYEE;
+
+        Object value = extras.get("employee_id");
+        long id;
+        if (value instanceof Long) {
+            id = (Long) value;
+        } else if (value instanceof Integer) {
+            id = (Integer) value;
+        } else {
+            Log.w(TAG, "Unexpected employee_id extra: " + value);
+            return NO_EMPLOYEE;
+        }
+        return id > 0 ? id : NO_EMPLOYEE;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow goes back like the system back key.
